The Hive export endpoint can only be exercised by starting a real export. A peer that wants to know whether it is allowed to call, and whether its source service and cluster names match, has to launch a replication command to find out. Please let callers send an optional validateOnly request parameter on the same URL. When it is true, the usual caller and service checks apply, nothing is started, and success is an empty 204. Failed checks answer as they do for an export. Requests without the parameter, and existing Java callers, must behave as today. A value that is not a boolean should be refused.

The handler takes a JSON body bound to HiveReplicationCmdArgs and, once the caller and the service have passed their checks, goes straight on to executeServiceCmd with "HiveReplicationCommand". There is no point at which a request can stop between those checks and the launch. The only way to learn that a sourceService and sourceCluster pair is acceptable is therefore to start an export with it, which is a heavy way to test a peer's configuration.

The natural stopping place already exists: right after the block that rejects an unknown service and right before dbCmd is assigned. Everything a caller can get wrong in naming the source has been judged by then, and no command has been created. I put the validate-only exit exactly there, so both modes go through the same checks in the same order. A separate validation handler would need its own copy of those checks, and the two copies could drift apart until a validated request failed as an export.

The option belongs in the query string and not in the body. HiveReplicationCmdArgs is handed whole to executeServiceCmd, so it describes the command, and a field meaning "do not run this command" would sit oddly in it and probably end up among the command's recorded arguments. I also considered a second mapping on the same URL, narrowed by a params condition on validateOnly=true. That compares the text literally, so validateOnly=TRUE would miss the narrow mapping and start a real export. A boolean request parameter is converted by Spring, which accepts TRUE as well as true and refuses a value such as maybe before the handler is entered. That refusal is the one new behaviour for a request that happens to carry this parameter with nonsense in it.

Java callers matter too. ReplicationControllerTest calls runHiveExport directly with request, response and args, so simply adding a fourth parameter would break its compilation. I keep a three-argument method that passes false, and move the mapping and the @RequestBody annotation to the four-argument one. Only one of the two carries @RequestMapping, so the URL still has a single handler. The parameter has a default of "false", which also makes it optional, so an HTTP request that never mentions it takes the path it takes now.

Take a body with sourceService hive1 and sourceCluster cluster1, where that service does belong to that cluster, sent by a permitted caller. Today a POST with ?validateOnly=true ignores the parameter, runs HiveReplicationCommand and answers 200 with an ApiCommand summary. With the option in place the same request answers 204 with no body and never reaches executeServiceCmd. Without the parameter it still runs the command and answers 200.

Now change sourceCluster to other, matching neither the cluster's name nor its display name. The service check throws before the new exit is reached, so validateOnly=true yields the same error body that a real export request gets. A caller who is not permitted still gets the 403 with an ApiErrorMessage, because that decision also comes earlier. The 204 consequently means something precise: the caller and the names are good. It does not promise that the export itself will succeed, and the method comment says so.

The transaction needs care, since em.begin() has already run when the new exit is taken. There is nothing worth saving, so the branch rolls back before returning, and closing the entity manager stays with the existing cleanup. I chose 204 over 200 because the 200 body is an ApiCommand and there is no command to describe; an empty 200 could confuse a client that expects to parse one. The comment at the top of the file and the method's own comment both list the outcomes, so both have to mention the new one.

Tests should pin down that validateOnly set to true gives NO_CONTENT with a null body, that executeServiceCmd is never invoked, and that the entity manager is rolled back and closed but not committed. A mismatched cluster with the flag set should give the same error as without it. The existing three-argument calls already guard the default path, and one four-argument call with false would confirm that the two agree.

@@ -2,10 +2,10 @@
  * Spring MVC controller with one POST handler that starts a Hive replication export on a named
  * service. The handler opens a CmfEntityManager transaction and rejects callers that are neither
  * internal users nor the user returned by getCmUser. It then forces local-only export, finds the
- * service and checks that it belongs to the requested cluster. Next it runs HiveReplicationCommand
- * and converts the resulting command to an API model under API version 3. Any RuntimeException
- * rolls back the transaction and returns an error body, and the entity manager is closed on every
- * path.
+ * service and checks that it belongs to the requested cluster. A validate-only request stops there,
+ * rolls back and returns 204. Any other request runs HiveReplicationCommand and converts the
+ * resulting command to an API model under API version 3. Any RuntimeException rolls back the
+ * transaction and returns an error body, and the entity manager is closed on every path.
  */
 package com.wellerix.server.web.cmf;
 
@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 定义和实现数据复制接口
@@ -62,14 +63,28 @@
     }
 
     /**
+     * Runs the export itself, as the mapped handler does when validateOnly is not sent.
+     */
+    public ResponseEntity runHiveExport(HttpServletRequest request,
+            HttpServletResponse response,
+            HiveReplicationCmdArgs args) {
+        return runHiveExport(request, response, args, false);
+    }
+
+    /**
      * The JSON body binds to HiveReplicationCmdArgs. The handler returns 200 with an ApiCommand
      * summary, 403 with an ApiErrorMessage for a disallowed caller, or an ApiErrorMessage on
      * failure.
+     *
+     * With validateOnly=true in the request, the caller, service and cluster are checked in the
+     * same way but no command is started, and success is an empty 204. That does not promise that
+     * the export itself would succeed.
      */
     @RequestMapping(value ="services/replication/hiveExport", method = RequestMethod.POST )
     public ResponseEntity runHiveExport(HttpServletRequest request,
             HttpServletResponse response,
-            @RequestBody HiveReplicationCmdArgs args) {
+            @RequestBody HiveReplicationCmdArgs args,
+            @RequestParam(value = "validateOnly", defaultValue = "false") boolean validateOnly) {
         CmfEntityManager em = createCmfEntityManager();
         try {
             em.begin();
@@ -96,6 +111,13 @@
                     (service.getCluster().getDisplayName().equals(args.sourceCluster)))) {
                 throw new NoSuchElementException(String.format("Service %s not found.",
                         args.sourceService));
+            }
+
+            if (validateOnly) {
+                // All checks have passed and no command exists yet, so there is nothing to commit.
+                // The finally block still closes the entity manager.
+                em.rollback();
+                return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
             }
 
             DbCommand dbCmd = getServiceDataProvider().getOperationsManager().
